The services list applies the same entity-to-item rules in two separate copies, one for listing and one for searching, so a rule changed in one copy can silently be missed in the other. The chosen operator and the search term are also held apart, and the list follows an operator change only because the term is reset right after it. Please give the list a single set of mapping rules, and make operator and term change together as one value. What callers see must stay the same: the same services, filtering, null for an empty result and default operator.

ServicesFlow and SearchFlow are two hand-written Flow implementations, each with its own nested FlowCollector. Apart from their names they do the same thing: they turn an empty list into null, map entities with toServiceItems, and drop items whose addedByUser is not 0 when showAll is false. The comment on SearchCollector even says that it is the same mapping as ServicesCollector. Nothing but discipline keeps the two in step, and the rule about addedByUser is exactly the sort of rule that gets adjusted later in only one of them.

The second weakness is how the stream is triggered. The switchMap observes searchTerm only, and inside it the code reads operator.value as a side input. When selectOperator runs, it assigns operator first and then sets searchTerm to an empty string, and that second assignment is what rebuilds the list. If someone swapped those two assignments while the list is being observed, the stream would be built for the previous operator, because setValue dispatches to active observers immediately. The code is correct today, but only through ordering that a comment has to explain.

Both problems belong to one pipeline, so I treat them together. The input becomes one value that holds the operator and the term, and the output goes through one mapping function. Between the two, the switchMap only has to choose which repository call supplies the entities.

For the input I introduce a small private data class, ServiceQuery, and a single MutableLiveData called query. The switchMap destructures it into telco and term. I considered a MediatorLiveData that observes operator and searchTerm separately, but it would fire twice when an operator is selected: once with the new operator and the old term, and once with the blank term. That would start a stream only to throw it away. With one value there is one assignment per user action, and so one rebuild, as there is today.

For the output I replace both Flow classes with a private extension, toUiItems, built on the standard map operator. The custom classes only forward each upstream emission after transforming it, which is precisely what map does. Keeping ServicesFlow and merely pointing the search branch at it would also remove the duplication, but it would leave a hand-written collector, with a name that no longer fits, where a standard operator does the job.

The mapping has one subtle case that I want to preserve. The null result depends on whether the incoming list is empty, not on whether the filtered list is. Suppose showAll is false and the repository emits one entity whose item has addedByUser equal to 1. The present collector sees a non-empty list, maps it, filters the only item out and emits an empty list. The new when expression checks entities.isEmpty() first, falls through to the filtering branch and also produces an empty list. Checking for emptiness after the filter would look tidier but would turn that result into null, so I leave the order alone and say so in the comment.

The present collectors accept a nullable list and use isNullOrEmpty, although the flows passed to them are declared as Flow<List<ServiceEntity>>. Since the element type is not nullable, isEmpty is enough in the new function. The same reasoning applies to the null check on the search term: setSearchTerm takes a non-null String and selectOperator writes an empty string, so the only case left to test is a blank term.

The default operator needs some care. At present the fallback used when no operator has been chosen is a literal inside the switchMap, and the same literal appears again in the else branch of selectOperator. I turn that when expression into a private function, operatorAt, which maps a position to an operator. setSearchTerm can then ask for position 1 when no query exists yet. Position 1 falls into the else branch, so the fallback is the same string as before, and it is now written in one place.

Take a concrete sequence. selectOperator(2) followed by setSearchTerm("credit") today sets operator to the value for position 2, then emits the blank term, which calls servicesFor with that operator. The second call emits "credit" and leads to searchServices with the same operator and "credit". With the new lines the first call assigns a ServiceQuery with the operator for position 2 and an empty term, and the second assigns one with that same operator and "credit". The repository receives the same two calls in the same order.

The other sequence is setSearchTerm("") before any operator is selected. Today operator.value is null, so the fallback applies and servicesFor is called with the default operator. With the new lines query.value is null, operatorAt(1) supplies the default, the term is blank, and servicesFor gets the same argument. A later selectOperator(3) replaces the whole query, so the stored default does not linger.

Repeated values deserve a thought, because ServiceQuery is a data class and therefore has value equality. MutableLiveData does not compare old and new values, and neither does switchMap, so assigning an equal query still rebuilds the stream. Setting the same term twice triggers a rebuild today and will continue to do so. The subscribed preference is still read inside the switchMap, once per rebuild, so changing it takes effect at the next operator or term change, just as now.

The public surface does not move. ServicesFragment calls selectOperator with its service_number argument, or with 1 when there are no arguments, and it passes the typed text to setSearchTerm as a string. Both signatures stay as they are. The servicesFlow property keeps its name, and its type is still a LiveData of a nullable list of ServiceUi.

Some comments would become false and have to follow the code. The file header says that the search term drives the list and that the stream is wrapped in a flow, the comment on servicesFlow says the operator is read once per term, and the one on selectOperator explains why resetting the term matters. I reword all three. The FlowCollector import loses its last use, and map takes its place among the imports.

Tests should pin the behaviour rather than the structure. With a fake repository that records its calls, and with services observed, I would check that selecting position 2 produces exactly one servicesFor call, that a following non-blank term searches with that same operator, and that a term of spaces lists instead of searching. For the mapping I would run the same cases through both the listing and the search path: an empty list gives null, a mixed list keeps only the items with addedByUser 0 when the preference is false and keeps everything when it is true, and a list made up only of user-added items gives an empty list rather than null.

@@ -1,8 +1,8 @@
 /*
  * Exposes a searchable list of services for a chosen operator, along with loading and error state
- * for a repository refresh. The search term drives the list: each new value rebuilds the services
- * stream from the repository. At that moment it reads the operator and a boolean preference, then
- * wraps the stream in a flow that maps entities to UI items. Refreshing runs separately and only
+ * for a repository refresh. The operator and search term drive the list as one value: each new one
+ * rebuilds the services stream from the repository. At that moment it reads a boolean preference,
+ * then maps the entities in the stream to UI items. Refreshing runs separately and only
  * updates the state flags.
  */
 package services
@@ -18,7 +18,7 @@
 import app.entity.ServiceEntity
 import app.entity.toServiceItems
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import preferences.PreferencesRepository
 import repository.ServicesRepository
@@ -31,23 +31,21 @@
     private val _hasError = MutableLiveData(false)
     private val _errorMessage = MutableLiveData<String>()
     private val _loading = MutableLiveData(false)
-    private val operator = MutableLiveData<String>()
-    private val searchTerm = MutableLiveData<String>()
+    private val query = MutableLiveData<ServiceQuery>()
 
     /**
-     * Runs only once searchTerm holds a value, so services stays empty until selectOperator or
-     * setSearchTerm is called. The operator and preference are read once per term, not observed. A
-     * null or blank term lists all services, and any other term searches; for example, "" before
-     * any operator is chosen gives servicesFor("orange").
+     * Runs only once query holds a value, so services stays empty until selectOperator or
+     * setSearchTerm is called. The preference is read once per query, not observed. A blank term
+     * lists all services of the operator, and any other term searches them.
      */
-    private val servicesFlow = searchTerm.switchMap { query ->
+    private val servicesFlow = query.switchMap { (telco, term) ->
         val showAll = preferencesRepository.getBoolean(R.string.pref_key_subscribed)
-        val telco = operator.value ?: "orange"
-        if (query == null || query.isBlank()) {
-            ServicesFlow(servicesRepository.servicesFor(telco), showAll).asLiveData()
+        val entities = if (term.isBlank()) {
+            servicesRepository.servicesFor(telco)
         } else {
-            SearchFlow(servicesRepository.searchServices(telco, query), showAll).asLiveData()
+            servicesRepository.searchServices(telco, term)
         }
+        entities.toUiItems(showAll).asLiveData()
     }
 
     val services: LiveData<List<ServiceUi>?> = servicesFlow
@@ -59,17 +57,19 @@
     val loading: LiveData<Boolean> get() = _loading
 
     /**
-     * Every position other than 2 and 3, including 0 and 1, maps to "orange". Resetting the term
-     * to "" is what rebuilds servicesFlow for the new operator, since operator itself is not
-     * observed.
+     * Positions 2 and 3 have their own operators; every other position, including 0 and 1, maps
+     * to the default one.
      */
-    fun selectOperator(position: Int) {
-        operator.value = when (position) {
+    private fun operatorAt(position: Int): String {
+        return when (position) {
             2 -> "mtn"
             3 -> "moov"
             else -> "orange"
         }
-        searchTerm.value = ""
+    }
+
+    fun selectOperator(position: Int) {
+        query.value = ServiceQuery(operatorAt(position), "")
     }
 
     /**
@@ -100,65 +100,23 @@
     }
 
     fun setSearchTerm(searchTerm: String) {
-        this.searchTerm.value = searchTerm
+        // Until an operator is chosen, position 1 supplies the default one.
+        query.value = ServiceQuery(query.value?.operator ?: operatorAt(1), searchTerm)
     }
 
-    private class ServicesFlow(
-            private val flow: Flow<List<ServiceEntity>>,
-            private val showAll: Boolean,
-    ) : Flow<List<ServiceUi>?> {
+    /**
+     * An empty list is emitted as null rather than as an empty list. Otherwise entities are mapped
+     * to items, and when showAll is false only items whose addedByUser is 0 are kept. The check
+     * for null comes before that filter, so a list with only user-added items becomes empty.
+     */
+    private fun Flow<List<ServiceEntity>>.toUiItems(showAll: Boolean): Flow<List<ServiceUi>?> =
+            map { entities ->
+                when {
+                    entities.isEmpty() -> null
+                    showAll -> entities.toServiceItems()
+                    else -> entities.toServiceItems().filter { it.addedByUser == 0 }
+                }
+            }
 
-        override suspend fun collect(collector: FlowCollector<List<ServiceUi>?>) {
-            flow.collect(ServicesCollector(collector, showAll))
-        }
-
-        private class ServicesCollector(
-                private val collector: FlowCollector<List<ServiceUi>?>,
-                private val showAll: Boolean,
-        ) : FlowCollector<List<ServiceEntity>?> {
-
-            /**
-             * A null or empty list is emitted as null rather than as an empty list. Otherwise
-             * entities are mapped to items, and when the preference is false only items whose
-             * addedByUser is 0 are kept.
-             */
-            override suspend fun emit(value: List<ServiceEntity>?) {
-                val output = if (value.isNullOrEmpty()) {
-                    null
-                } else {
-                    if (showAll.not()) value.toServiceItems().filter { it.addedByUser == 0 } else value.toServiceItems()
-                }
-                collector.emit(output)
-            }
-        }
-    }
-
-    private class SearchFlow(
-            private val flow: Flow<List<ServiceEntity>>,
-            private val showAll: Boolean,
-    ) : Flow<List<ServiceUi>?> {
-
-        override suspend fun collect(collector: FlowCollector<List<ServiceUi>?>) {
-            flow.collect(SearchCollector(collector, showAll))
-        }
-
-        private class SearchCollector(
-                private val collector: FlowCollector<List<ServiceUi>?>,
-                private val showAll: Boolean,
-        ) : FlowCollector<List<ServiceEntity>?> {
-
-            /**
-             * Same mapping as ServicesCollector: null for a missing or empty result, and the
-             * addedByUser filter applies only when the preference is false.
-             */
-            override suspend fun emit(value: List<ServiceEntity>?) {
-                val output = if (value.isNullOrEmpty()) {
-                    null
-                } else {
-                    if (showAll.not()) value.toServiceItems().filter { it.addedByUser == 0 } else value.toServiceItems()
-                }
-                collector.emit(output)
-            }
-        }
-    }
+    private data class ServiceQuery(val operator: String, val term: String)
 }
